A caller that wants a document straight away can only pass template parameters, so every form field gets whatever the template evaluates to. The asynchronous call already accepts form field values from the caller, but the synchronous one offers no counterpart. Let synchronous creation also take form field values, keyed by field name. A supplied value should win over the evaluated one, a supplied null should leave the field blank, and all other fields should be evaluated as today. A name the template does not have should fail the creation rather than be ignored. Existing calls and production subclasses must keep working unchanged.

Synchronous creation currently has one source for form field values. It asks the template descriptor for its field names, hands them to getFormFieldValues along with the symbol table, and passes the result directly to performDocumentCreation. The caller can influence the outcome only through parameters, and only as far as the template's own evaluation uses them. Someone who already knows that a field should read differently has no way to say so.

The asynchronous side is less restricted. One createDocumentAsynchronously variant takes a formfieldValues map and forwards it to createAynchronousDocumentCreationTask. So a caller with explicit values has to accept a background task and a null return, even when it needs the contents immediately. That asymmetry is the gap I want to close, and it belongs in this class because this is where names and values are paired up before performDocumentCreation sees them.

I make the three-argument synchronous method the real implementation and have the two-argument one call it with null. The alternative is a second method with its own symbol table handling, but that would duplicate the pushScope sequence and the error handling around it, and the two copies would drift. With delegation there is one path, and null simply means that nothing was supplied. I still have to check that the base class does not declare a three-argument method of the same shape with another meaning; the two-argument method is all I rely on here.

I could also hand the map on to performDocumentCreation and let each production type merge it. I reject that because the method is abstract and BaseServerSidePDFDocumentProductionImpl already implements it with its current parameters. Changing the signature would break that class and make every implementation repeat the same merge. Merging beforehand keeps the contract as it is: two arrays, with the values in the order of the names. Only its parameter description needs a word about supplied values.

The merge is positional, so it has to follow the names array and not the iteration order of the map. Take a template whose names are City and Amount and whose evaluation gives Paris and 100. Today performDocumentCreation receives Paris and 100, whatever the caller would prefer for Amount. With a map holding Amount mapped to 250, the new lines produce Paris and 250: index 0 is left alone because City is not a key, and index 1 is replaced. If the value is the Integer 250 the result is the same, since supplied values go through toString.

I evaluate all fields first and then overlay, instead of evaluating only the fields that were not supplied. Passing a reduced names array to getFormFieldValues is tempting, but that method also receives the descriptor and may well assume the full list, so I call it exactly as it is called now. The cost is that a template expression that throws still fails the creation even if the caller supplied a value for that field. I accept that limit, because it keeps evaluation identical for both entry points.

Two map contents need a decision. A key with a null value is a deliberate choice by the caller, so I test containsKey and not the returned value, and I turn null into an empty string so that production code is not handed a null it may not expect. A key that matches no field name is most likely a misspelling. Dropping it would yield a document that looks fine but carries the wrong value, so an Amout key raises an IllegalArgumentException naming the unknown fields. It is thrown inside the try, which means it reaches the existing catch for Exception and is treated like any other creation failure.

For a null or empty map the helper returns the evaluated array itself, so the two-argument call hands performDocumentCreation the very same values as before. When there is something to overlay I work on a clone, because I do not know whether the array from getFormFieldValues is kept anywhere, and writing into a shared one could leak one caller's values into another document. The asynchronous methods keep their behaviour; what the background task does with its map is outside this change.

Tests can use a small subclass whose performDocumentCreation records its two arrays. They should pin down that the two-argument call and a three-argument call with null or an empty map record identical values, that the City and Amount case records Paris and 250 in that order, that a null value arrives as an empty string, and that an unknown name fails without performDocumentCreation ever being reached.

@@ -9,6 +9,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
    * Performs the document creation without need of a symbol table
    * @param templateDescriptor the template to create the document from
    * @param formFieldNames the names of the form fields
-   * @param formFieldValues the values of the form fields, in the same order as the names
+   * @param formFieldValues the values of the form fields, in the same order as the names; values supplied
+   *                        by the caller have already replaced the evaluated ones
    * @return the contents of the created document
    */
   protected abstract DocumentContentsInfo performDocumentCreation(
@@ -33,6 +37,19 @@
       String[] formFieldValues);
 
   public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor, Map parameters) 
+  {
+    return createDocumentSynchronously(templateDescriptor, parameters, null);
+  }
+
+  /**
+   * Creates the document at once, using the supplied form field values in place of the evaluated ones
+   * @param templateDescriptor the template to create the document from
+   * @param parameters the parameters the template is evaluated with
+   * @param suppliedFieldValues values keyed by form field name, or null if there are none. A null value
+   *                            leaves its field blank; a name the template does not have is an error.
+   * @return the contents of the created document
+   */
+  public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor, Map parameters, Map suppliedFieldValues)
   {
     // Stays null if getting the table throws, so the finally block skips popScope.
     ISymbolTable symbolTable = null;
@@ -44,7 +61,8 @@
       addSymbolsToSymbolTable(symbolTable, templateDescriptor, parameters);
       String[] formFieldNames = templateDescriptor.getFormFieldNames(); 
       // Values come back in the same order as the names, which performDocumentCreation depends on.
-      String[] formFieldValues = getFormFieldValues(symbolTable, templateDescriptor, formFieldNames);
+      String[] evaluatedValues = getFormFieldValues(symbolTable, templateDescriptor, formFieldNames);
+      String[] formFieldValues = applySuppliedFieldValues(formFieldNames, evaluatedValues, suppliedFieldValues);
       return performDocumentCreation(templateDescriptor, formFieldNames, formFieldValues);
     }
     catch (Exception e)
@@ -76,4 +94,34 @@
     return null;
   }
 
+  /**
+   * Puts the supplied values in place of the evaluated ones, keeping the order of the form field names
+   */
+  private String[] applySuppliedFieldValues(String[] formFieldNames, String[] evaluatedValues, Map suppliedFieldValues)
+  {
+    if (suppliedFieldValues == null || suppliedFieldValues.isEmpty())
+    {
+      return evaluatedValues;
+    }
+
+    // An unknown name is most likely a misspelling, so it fails instead of being dropped.
+    List<Object> unknownNames = new ArrayList<Object>(suppliedFieldValues.keySet());
+    unknownNames.removeAll(Arrays.asList(formFieldNames));
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException("The template has no form fields named: " + unknownNames);
+    }
+
+    String[] mergedValues = evaluatedValues.clone();
+    for (int i = 0; i < formFieldNames.length; i++)
+    {
+      if (suppliedFieldValues.containsKey(formFieldNames[i]))
+      {
+        Object value = suppliedFieldValues.get(formFieldNames[i]);
+        mergedValues[i] = value == null ? "" : value.toString();
+      }
+    }
+    return mergedValues;
+  }
+
 }
